Confirming or deleting an order on the order detail screen gives no feedback when the server answers "no". A false result shows nothing and leaves the screen as it was. Only a missing (null) result produces the failure toast, and that toast is shown even if the fragment has already left its activity. Both requests also read the order ids from the shared selected order only when the background work starts, not when the button is pressed. Confirm and delete should report every non-success as a failure, stay quiet once the screen is gone, and act on the order the user pressed for.

Today confirmOrder and deleteOrder are two almost identical anonymous AsyncTasks. Each builds a JSONObject with order_id and order_sn inside doInBackground and returns the order API's result as an Object. In onPostExecute each checks for null first. A non-null result is cast to Boolean, and only when it is true and getActivity() is not null does the task show the success toast and finish the activity. The else branch of the null check shows the failure toast.

Reading that exactly leaves two gaps. First, a non-null false falls through both branches. The success block does not run because the cast value is false, and the failure block does not run because it belongs to the null check. The user taps confirm, the server refuses, and the screen shows nothing at all. Second, the failure toast on a null result calls getActivity() without checking it. If the user has already backed out, Toast.makeText receives a null context and throws. That throw happens on the main thread after the user has left the screen.

The third weakness is noted in a comment in confirmOrder itself: the ids are read in the background thread, so they reflect SELECTED_ORDER when the task runs, not when the button was pressed. SELECTED_ORDER is a shared static. Other screens set it before opening this fragment. An AsyncTask can sit queued behind other tasks, so in that window the static can already point at a different order. The request would then confirm or delete an order the user never chose. Deleting the wrong order is the worst case.

Two examples make this concrete. Suppose confirmOrder runs and the API returns Boolean.FALSE. Under the present lines, result != null holds and the inner test fails, so nothing happens. Under the new lines the task converts the result to false and shows "确认订单失败". Now suppose deleteOrder runs, the user leaves before it completes, and the API returns null. Under the present lines the else branch calls Toast.makeText with a null activity and throws. Under the new lines onPostExecute sees getActivity() == null and returns without doing anything.

The fix is to give both actions one shared task and build the request body before the task starts. A private buildOrderBody reads getOrderId and getOrderSn from SELECTED_ORDER on the calling thread. It puts them under the same keys, order_id then order_sn, with the same JSONException handling as before. confirmOrder and deleteOrder call it at the moment they are invoked, which is the moment of the button press. The body the task later sends is therefore fixed to the order the user saw.

The shared task is a private abstract inner class, OrderActionTask. It holds the body, the success text and the failure text. Its one abstract method, post, sends the body to the order API and returns the raw result as an Object. doInBackground calls post and turns its result into a plain outcome: only a Boolean that is true counts as success. onPostExecute then returns early if the fragment has no activity. Otherwise it either shows the success toast and finishes the activity, or shows the failure toast. confirmOrder and deleteOrder each become an anonymous subclass whose post calls the matching API method.

I make post return Object rather than Boolean for a reason. The current code returns the API result straight from a method typed Object, and onPostExecute casts it only after a null check. So the declared return type of confirmOrder and deleteOrder on the API is probably Boolean or Object, but I cannot be sure which. Returning Object from post compiles for a primitive boolean, a Boolean or an Object alike. The instanceof test then handles null and any unexpected type without a ClassCastException. Previously a non-Boolean, non-null result would have thrown at the cast. Now it is reported as a failure, which is the more honest outcome.

The code itself suggests another option: keep two separate tasks and only patch each onPostExecute. That would leave the same ten lines of body building and result handling in two places, and the two methods already drifted once in how they comment their behaviour. I also considered a single method taking a flag that says confirm or delete and switches on it. That puts a branch on action kind inside shared code. The abstract post method keeps each action's API call next to the public method that starts it, with no branch.

I deliberately leave cancelOrder alone. It takes explicit ids and a removal cause from its callers. OrderStautsListener calls it with a from value of 2 and the listener's own order, so it never reads SELECTED_ORDER in the background. Its onPostExecute already returns early when detached and already shows a failure toast for a false result. Folding it in would need a finish-on-success switch for the from check. That adds parameters to the shared task for no behaviour change. It does share the null-unboxing risk on if (result), but that belongs to a separate change.

Some behaviour stays exactly as callers rely on it. The public signatures of confirmOrder and deleteOrder do not change, and neither do the JSON keys or their order. The success and failure texts are unchanged. On success, the toast still comes before finish(), as it does today. Subclasses such as OrderManagerDetailFragment extend this fragment and override loadOrderStatus, but they do not touch these request methods, so nothing there needs to follow. Any caller that invokes confirmOrder or deleteOrder will see three differences. The ids are taken at call time. A false result now shows the failure toast. A detached fragment shows nothing on failure instead of crashing.

One consequence of reading ids at call time: buildOrderBody dereferences SELECTED_ORDER on the UI thread. Before, that happened in the background. A null SELECTED_ORDER was already fatal there, and the header comment already says it must be set before the fragment is created. So this only moves where such a failure would surface. The JSONObject is fully built before execute and never mutated afterwards, so handing it to the background thread is safe. The background thread only reads it while serialising the request.

Three comments need mending. The confirmOrder javadoc claims only a null result shows the failure toast, which becomes false. The inline note about ids being read in the background becomes false and goes away; the new helper's javadoc carries the opposite guarantee. The deleteOrder javadoc repeats the old null-only rule and gets the same correction. The file header still describes all three methods as posting ids on an AsyncTask and reporting with toasts, which remains true. I add one sentence there so a reader knows confirm and delete fix their order at call time and treat anything but true as failure.

A test should pin down the outcome table of OrderActionTask. With a post that returns Boolean.TRUE, the success toast shows and the activity finishes. With Boolean.FALSE, the failure toast shows and the activity stays open. With null or a non-Boolean object, the failure toast shows. With the fragment detached, neither toast appears and no exception escapes. A second case should set SELECTED_ORDER to one order, call confirmOrder, replace SELECTED_ORDER before the task runs, and check that the posted body still carries the first order's order_id and order_sn.

@@ -5,7 +5,9 @@
  * the status buttons, attaches a fresh OrderStautsListener to each button, and re-shows the ones
  * that match the status and the cancel and complain flags. cancelOrder, confirmOrder and
  * deleteOrder each post the order ids to the order API on an AsyncTask and report the outcome with
- * toasts. SELECTED_ORDER must be set before this fragment is created, because every step reads it.
+ * toasts; confirm and delete fix the order when they are called and treat anything but a true
+ * result as failure. SELECTED_ORDER must be set before this fragment is created, because every
+ * step reads it.
  */
 package com.dordenex.o2o.order;
 
@@ -351,82 +353,86 @@
 
 	/**
 	 * Confirms SELECTED_ORDER using its id and serial number. A true result shows a toast and
-	 * finishes the activity. Only a null result shows the failure toast.
+	 * finishes the activity; a false or null result shows the failure toast.
 	 */
 	public void confirmOrder() {
-		new AsyncTask<Void, Void, Object>() {
-
+		new OrderActionTask(buildOrderBody(), "确认订单成功", "确认订单失败") {
 			@Override
-			protected Object doInBackground(Void... params) {
-				JSONObject jsonObj = new JSONObject();
-				try {
-					// The ids are read in the background thread, so they reflect SELECTED_ORDER at
-					// the moment the task runs, not when the button was pressed.
-					jsonObj.put("order_id",
-							AppContants.SELECTED_ORDER.getOrderId());
-					jsonObj.put("order_sn",
-							AppContants.SELECTED_ORDER.getOrderSn());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				return IApiFactory.getOrderApi().confirmOrder(jsonObj);
-			}
-
+			protected Object post(JSONObject body) {
+				return IApiFactory.getOrderApi().confirmOrder(body);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Deletes SELECTED_ORDER the same way confirmOrder confirms it. A true result shows a toast and
+	 * finishes the activity; a false or null result shows the failure toast.
+	 */
+	public void deleteOrder() {
+		new OrderActionTask(buildOrderBody(), "删除订单成功", "删除订单失败") {
 			@Override
-			protected void onPostExecute(Object result) {
-				if (result != null) {
-					if ((Boolean) result && getActivity() != null) {
-						Toast.makeText(getActivity(), "确认订单成功",
-								Toast.LENGTH_SHORT).show();
-						getActivity().finish();
-					}
-				} else {
-					Toast.makeText(getActivity(), "确认订单失败", Toast.LENGTH_SHORT)
-							.show();
-				}
+			protected Object post(JSONObject body) {
+				return IApiFactory.getOrderApi().deleteOrder(body);
 			}
 		}.execute();
 	}
 
 	/**
-	 * Deletes SELECTED_ORDER the same way confirmOrder confirms it. A true result with an attached
-	 * activity shows a toast and finishes; a null result shows the failure toast.
-	 */
-	public void deleteOrder() {
-		new AsyncTask<Void, Void, Object>() {
-
-			@Override
-			protected Object doInBackground(Void... params) {
-				JSONObject jsonObj = new JSONObject();
-				try {
-					jsonObj.put("order_id",
-							AppContants.SELECTED_ORDER.getOrderId());
-					jsonObj.put("order_sn",
-							AppContants.SELECTED_ORDER.getOrderSn());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// The result is passed on as an Object, and onPostExecute casts it to Boolean only
-				// after the null check.
-				return IApiFactory.getOrderApi().deleteOrder(jsonObj);
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				if (result != null) {
-					if ((Boolean) result && getActivity() != null) {
-						Toast.makeText(getActivity(), "删除订单成功",
-								Toast.LENGTH_SHORT).show();
-						getActivity().finish();
-					}
-				} else {
-					Toast.makeText(getActivity(), "删除订单失败", Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-		}.execute();
+	 * Builds the request body for SELECTED_ORDER on the calling thread, so a task started from a
+	 * button press carries the ids of the order shown at that moment, even if SELECTED_ORDER is
+	 * replaced before the task runs.
+	 */
+	private JSONObject buildOrderBody() {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("order_id", AppContants.SELECTED_ORDER.getOrderId());
+			jsonObj.put("order_sn", AppContants.SELECTED_ORDER.getOrderSn());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObj;
+	}
+
+	/**
+	 * Posts one order action off the UI thread. Only a Boolean true counts as success, which shows
+	 * the success toast and finishes the activity; anything else, including a null result, shows
+	 * the failure toast. Nothing is reported once the fragment has lost its activity.
+	 */
+	private abstract class OrderActionTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final JSONObject body;
+		private final String successText;
+		private final String failureText;
+
+		OrderActionTask(JSONObject body, String successText,
+				String failureText) {
+			this.body = body;
+			this.successText = successText;
+			this.failureText = failureText;
+		}
+
+		protected abstract Object post(JSONObject body);
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Object result = post(body);
+			return result instanceof Boolean && (Boolean) result;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (getActivity() == null) {
+				return;
+			}
+			if (success) {
+				Toast.makeText(getActivity(), successText, Toast.LENGTH_SHORT)
+						.show();
+				getActivity().finish();
+			} else {
+				Toast.makeText(getActivity(), failureText, Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
 	}
 
 	/**
